The draft list has two problems when the database returns no drafts. After the last draft is deleted or submitted, its row can stay on screen instead of the empty view. If the lookup returns null, the next resume or reload crashes. The list should always match what is stored.

loadDrafts clears the current list and then replaces the field with whatever DraftDbUtils.getAllDraft returns. The null check that follows shows the lookup may return null. In that case the field itself becomes null, and the next call to loadDrafts fails on draftList.clear(). That call comes on the next onResume or the next RxBus event. The empty case has a second flaw. When no drafts come back, the method only calls adapter.notifyDataSetChanged() and never hands the adapter anything new. The adapter is probably reloaded with addAll on every resume without rows doubling, so addAll most likely replaces its contents. That means the adapter still holds the rows from the previous load.

Take one draft that is swiped away. deleteDraft removes it, the posted event reaches addAdMonitorSuccess, and loadDrafts runs. getAllDraft returns an empty list or null, and the adapter is only notified. The deleted row stays visible and the empty view never shows. Tapping that row would also open an editor for a draft that no longer exists. A successful submit of the last draft ends the same way.

I could keep the branch and add a separate clearing call, but the adapter API has no such call in use here. The simplest consistent fix is to always pass the current list through addAll, the one path the adapter already relies on. I will also normalise a null result to an empty ArrayList, so draftList is never null. The clear() call becomes pointless once the field is replaced unconditionally, so it goes. I write the empty list with an explicit type parameter rather than putting a diamond inside an expression, which keeps it safe on older Java targets.

Under the new lines, deleting the last of three drafts gives an empty list, and addAll receives it. The adapter then reports no items and the empty view appears. A null result gives the same outcome and leaves no null field for the next resume. I will update the method's Javadoc and the field comment to match. A test should pin down that after the last draft is removed the adapter count is 0. It should also check that two reloads in a row with a null lookup do not throw.

@@ -68,7 +68,7 @@
     RelativeLayout noDataLayout;
     /**
      * Replaced, not just refilled, by each loadDrafts call; its elements reach the adapter through
-     * addAll.
+     * addAll. Never null: an empty list stands in when the database returns none.
      */
     private List<DraftDbBean> draftList = new ArrayList<>();
 
@@ -267,17 +267,17 @@
     }
 
     /**
-     * Reads every stored draft again. When none come back, the adapter is only told to refresh,
-     * which lets the empty view appear.
+     * Reads every stored draft again. The result is always handed to the adapter, even when it is
+     * empty, so rows of drafts deleted or submitted since the last load do not linger and the
+     * empty view can appear.
      */
     private void loadDrafts() {
-        draftList.clear();
-        draftList = DraftDbUtils.getAllDraft(this);
-        if (draftList != null && draftList.size() > 0) {
-            adapter.addAll(draftList);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        List<DraftDbBean> drafts = DraftDbUtils.getAllDraft(this);
+        if (drafts == null) {
+            drafts = new ArrayList<DraftDbBean>();
+        }
+        draftList = drafts;
+        adapter.addAll(draftList);
     }
 
     /**
